The category product screen can only learn its vendor from a complete vendor item in the fragment arguments, although only the vendor's id is used. Let callers that know just the id pass it as a plain "vendor_id" string, so they needn't build an item. Existing callers must see no difference.

The provider reads a `DineInVendorListItem` from the "vendor_data" argument and immediately reduces it to `vendorId`. Nothing else from the item is used in deriving that value. A caller that holds only an id therefore has to wrap it in a parcelable item, and if it does not, the id silently becomes an empty string. The category is already easier to supply, because "category_id" is read as a plain string.

I want the vendor to have the same simple form, as a second source behind the existing one. Adding a parameter to the module constructor would also work, but the fragment builds the module with `DineInCategoryProductModule(this)`, so it would have to dig the id out of its own arguments and hand it over. Reading the argument here keeps both ids coming from the same bundle and leaves that call alone. The item keeps priority, so a bundle with both gives the item's id. Since the key is now something callers must know, the class comment should list the accepted arguments.

Take arguments with "vendor_id" set to "v42", "category_id" set to "c7" and no "vendor_data". Today `vendorItem` is null and `vendorId` is "". With the fallback `vendorId` is "v42", and `categoryId` is "c7" either way. With a "vendor_data" item whose id is "v10" and "vendor_id" set to "v42", the result is "v10" both before and after.

An item whose id is null now also falls through to the string, while an item with an empty id keeps that empty id, because the elvis operator only reacts to null. With neither source, or no arguments at all, the id is still "". Tests should pin down the string-only case, the item's priority and the empty fallback. It still has to be checked whether the fragment reads "vendor_data" for its own purposes, since such code would not benefit from the new argument.

@@ -15,6 +15,11 @@
 /**
  * Dagger module to provide dependencies for Category Product Fragment
  *
+ * The fragment arguments that choose the products to load are:
+ * - "vendor_data": the [DineInVendorListItem] whose products are shown
+ * - "vendor_id": the vendor id as a plain string, read only when "vendor_data" gives no id
+ * - "category_id": the id of the category to show
+ *
  * @param productFragment instance of  [DineInCategoryProductFragment]
  */
 
@@ -29,10 +34,13 @@
     fun provideCategoryProductViewModel(
                                         appDatabase: AppDatabase,
                                         awsClient: AWSAppSyncClient): DineInCategoryProductVM {
-        // A missing or wrong-typed "vendor_data" argument falls back to an empty vendor id instead
-        // of failing.
+        // The full "vendor_data" item wins when it carries an id. Otherwise the plain "vendor_id"
+        // string is used, so a caller that only knows the id does not have to build an item.
+        // When neither gives an id, the vendor id is empty instead of failing.
         val vendorItem = productFragment.arguments?.getParcelable<DineInVendorListItem?>("vendor_data") as? DineInVendorListItem
-        val vendorId = vendorItem?.vendorId ?: ""
+        val vendorId = vendorItem?.vendorId
+                ?: productFragment.arguments?.getString("vendor_id")
+                ?: ""
 
         // A missing "category_id" argument likewise becomes an empty string.
         val categoryId = productFragment.arguments?.getString("category_id") ?: ""
